The project list adapter fails with bare runtime errors whenever its data or setup is off. A list holding the wrong bean type for its mode gives a cast error that names no position or mode. A project without an image URL or without the isCheck flag crashes the whole list with a NullPointerException. A missing callback in selection mode only fails on the first tap. A layout missing one of the row's views fails far from its cause. Bad setup should fail early with a message that says what is wrong. Missing optional fields should not crash the screen.

The adapter works in one of two modes, fixed by the isOrder flag at construction. In order mode every item is cast to TempProject. Otherwise every item is cast to ServiceProject. Both casts are bare. The row's children are looked up with findViewById and cast directly. The image URL is dereferenced with contains("http") without any check. In service mode the isCheck flag is compared with pro.getIsCheck().equals("1"). The comments already admit two of these outcomes: "A null URL throws NullPointerException here" and "A null isCheck throws".

Each of these failures surfaces as a generic runtime exception somewhere inside getView, so a stack trace does not show what went wrong. A ClassCastException from the VM names two class names and nothing more. It does not say which position held the odd item, or that the adapter was built in the wrong mode. That second cause is the likely one when this happens, because the javadoc on isOrder says the flag decides the type of every item.

The first thing I want is a helper that fetches an item and checks it against the class the mode expects. It will be a generic requireItem(position, type) that uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message names the adapter, the isOrder value, the expected simple class name, the position and the actual class name, or "null" if there is no item. I keep ClassCastException instead of switching to IllegalStateException. Code that already expects a cast failure here then sees the same type, and only the text changes. The javadoc on isOrder says a ClassCastException is thrown, so that wording stays true. I extend it to say the message names the position and the type found.

Take as an example a list built with isOrder false whose item at position 2 is a TempProject. Today getView throws a VM-generated ClassCastException. With the helper it throws "ProjectListAdapter(isOrder=false) expects ServiceProject at position 2 but found" followed by the TempProject class name. A null item changes too. Today it passes the cast and then fails on pro.getImg_url(). It will now fail at the check with "but found null", which points at the data instead of the image code.

The image URL is a different case. A project without an image is plausible data, not a programming error, and one missing picture should not take down a whole list of services. I move the display logic into a displayImage(fb, iv, url) helper that both branches share, since they duplicate the same five lines today. A null or empty URL clears the ImageView with setImageDrawable(null) and returns. Anything else follows the current rule exactly: a URL containing "http" is displayed as is, and any other value is prefixed with BaseApplication.SERVER.

Clearing the image matters because rows are recycled. Without it, a recycled row whose new item has no URL would keep showing the previous item's picture. An empty string today yields a request for BaseApplication.SERVER alone, which can only fail to load. Treating it like null avoids that pointless request. With a URL of "/upload/a.jpg" the result is unchanged: SERVER plus "/upload/a.jpg". With a null URL the row used to crash with a NullPointerException. It now binds its texts and shows no picture. A FinalBitmap load already pending for the recycled view may still land afterwards. Whether FinalBitmap cancels that is library behaviour I would probably need to check, but it is no worse than today.

For isCheck, the existing comment states the rule as "any value other than "1"" selects the count controls. Null is such a value, so the consistent fix is to compare with "1".equals(pro.getIsCheck()). A null flag then gives the count controls rather than a crash, and "1" and every other string behave as before. I rewrite the comment so it says null is included and drop the sentence claiming it throws.

The callback is the next gap. PayActivity builds the adapter with a null callback and isOrder true. That is fine, because order mode attaches no listeners. In service mode, though, every tap calls mCallback.onListItemSubViewClick. A null callback there would only surface as a NullPointerException inside an onClick, long after the adapter was created and far from the mistake. So the constructor rejects a null callback when isOrder is false, with an IllegalArgumentException that explains a ListItemOnClickHelp is needed in that mode. TeacherDeatailActivity passes an anonymous ListItemOnClickHelp and builds a service-mode list, so it is unaffected. PayActivity's null is still accepted because its mode is order. I considered checking the callback lazily inside each listener, but that keeps the failure at tap time, which is what I want to avoid.

The row lookup is the last place. If project_list_item ever loses or renames one of the ids, or changes a view's class, today's code either stores a null in the Holder or throws a cast error. The null shows up later as a NullPointerException on whichever field is touched first. I add a requireView(row, id, type, name) helper. It throws an IllegalStateException naming the id and saying whether the view is missing or has the wrong class. Every Holder field is then filled through it. I pass the id name as a plain string rather than resolving it through Resources. That keeps the helper free of a Context and keeps the message stable.

One consequence needs stating. Order mode never touches ibtn_add, ibtn_desc or count, so a layout lacking them would work in order mode today and would fail at inflation with the new lookup. The same layout serves the service mode, which uses all of these views, so the layout probably defines them all. That still has to be checked against the layout file before this lands. I prefer the eager check anyway, because a layout that breaks one mode is broken.

I do not touch the text bindings. I cannot tell from here what types getSell_price, getTtime or getCount return, and guessing would risk changing what is displayed. The quantity label, the visibility rules and the listener wiring stay as they are. So does the FinalBitmap configuration on every bind, and the ids passed to the callback. The comment above the view lookup gains a sentence saying a missing or mistyped child now fails there by name. The order-branch comment now says a null or empty URL clears the image instead of throwing.

All the helpers sit just before the Holder class. Each one gets a short javadoc in the file's style, with tab indentation and the continuation layout used elsewhere. No new import is needed, because ImageView, View, FinalBitmap and BaseApplication are already imported. The generic methods use only Class.isInstance and Class.cast from the standard library.

Tests should pin down several cases. A service-mode adapter given a TempProject throws ClassCastException, and the message contains "isOrder=false", the position and both class names. A null item gives "found null". Constructing with isOrder false and a null callback throws IllegalArgumentException, and isOrder true with a null callback still works. A ServiceProject with a null isCheck binds with the check box gone and the count controls visible. A null or empty image URL leaves the ImageView with no drawable and binds the name and price. An "http" URL is passed through unchanged, and a relative one is prefixed with SERVER.

Together these make the adapter fail at construction or at the offending row with a message naming the cause. The two fields that are plausibly absent from server data no longer crash the screen at all.

@@ -32,13 +32,20 @@
 	private Context mContext;
 	/**
 	 * Decides the item type for the whole list: when true every item must be a TempProject, when
-	 * false a ServiceProject, or the cast in getView throws ClassCastException.
+	 * false a ServiceProject, or getView throws a ClassCastException whose message names the
+	 * position, the expected type and the type found.
 	 */
 	private boolean isOrder = false;
 
 	public ProjectListAdapter(Context pContext, List pList,
 			ListItemOnClickHelp callback, boolean isOrder) {
 		super(pContext, pList);
+		// Only order mode attaches no listeners, so every other mode needs a callback to report
+		// taps to; failing here beats a NullPointerException on the first tap.
+		if (!isOrder && callback == null) {
+			throw new IllegalArgumentException(
+					"ProjectListAdapter needs a ListItemOnClickHelp callback when isOrder is false");
+		}
 		this.mCallback = callback;
 		this.mContext = pContext;
 		this.isOrder = isOrder;
@@ -50,30 +57,36 @@
 
 		// A null view means no recycled row is available, so the layout is inflated and its
 		// children looked up; otherwise the Holder saved in the tag gives the same children
-		// without repeated findViewById calls.
+		// without repeated findViewById calls. A child missing from the layout, or of the wrong
+		// class, fails here with its id name instead of as a NullPointerException later.
 		if (view == null) {
 			holder = new Holder();
 			view = getLayoutInflater().inflate(R.layout.project_list_item, null);
 
-			holder.iv = (ImageView) view.findViewById(R.id.iv_tch_service_img);
-			holder.chk_check = (CheckBox) view.findViewById(R.id.chk_project);
-			holder.name = (TextView) view
-					.findViewById(R.id.tv_service_serviceName);
-			holder.unit = (TextView) view.findViewById(R.id.tv_service_unit);
-			holder.price = (TextView) view
-					.findViewById(R.id.tv_service_servicePrice);
-			holder.time = (TextView) view
-					.findViewById(R.id.tv_service_serviceTime);
-			holder.openDetails = (TextView) view
-					.findViewById(R.id.tv_service_openDetail);
-			holder.ibtn_add = (ImageButton) view
-					.findViewById(R.id.ibtn_tch_service_add);
-			holder.ibtn_desc = (ImageButton) view
-					.findViewById(R.id.ibtn_tch_service_desc);
-			holder.updateCount = view.findViewById(R.id.view_update_count);
-			holder.countOrCheck = (TextView) view.findViewById(R.id.tv_isCheck);
-			holder.count = (TextView) view
-					.findViewById(R.id.tv_service_setCount);
+			holder.iv = requireView(view, R.id.iv_tch_service_img,
+					ImageView.class, "iv_tch_service_img");
+			holder.chk_check = requireView(view, R.id.chk_project,
+					CheckBox.class, "chk_project");
+			holder.name = requireView(view, R.id.tv_service_serviceName,
+					TextView.class, "tv_service_serviceName");
+			holder.unit = requireView(view, R.id.tv_service_unit,
+					TextView.class, "tv_service_unit");
+			holder.price = requireView(view, R.id.tv_service_servicePrice,
+					TextView.class, "tv_service_servicePrice");
+			holder.time = requireView(view, R.id.tv_service_serviceTime,
+					TextView.class, "tv_service_serviceTime");
+			holder.openDetails = requireView(view, R.id.tv_service_openDetail,
+					TextView.class, "tv_service_openDetail");
+			holder.ibtn_add = requireView(view, R.id.ibtn_tch_service_add,
+					ImageButton.class, "ibtn_tch_service_add");
+			holder.ibtn_desc = requireView(view, R.id.ibtn_tch_service_desc,
+					ImageButton.class, "ibtn_tch_service_desc");
+			holder.updateCount = requireView(view, R.id.view_update_count,
+					View.class, "view_update_count");
+			holder.countOrCheck = requireView(view, R.id.tv_isCheck,
+					TextView.class, "tv_isCheck");
+			holder.count = requireView(view, R.id.tv_service_setCount,
+					TextView.class, "tv_service_setCount");
 
 			view.setTag(holder);
 		} else {
@@ -87,15 +100,11 @@
 		fb.configBitmapMaxHeight(200);
 		fb.configBitmapMaxWidth(200);
 		if (isOrder) {
-			TempProject pro = (TempProject) getItem(position);
+			TempProject pro = requireItem(position, TempProject.class);
 			// A URL containing "http" is used as is; any other value is treated as a
 			// server-relative path, so "/upload/a.jpg" becomes BaseApplication.SERVER +
-			// "/upload/a.jpg". A null URL throws NullPointerException here.
-			if (pro.getImg_url().contains("http")) {
-				fb.display(holder.iv, pro.getImg_url());
-			} else {
-				fb.display(holder.iv, BaseApplication.SERVER + pro.getImg_url());
-			}
+			// "/upload/a.jpg". A null or empty URL clears the image instead.
+			displayImage(fb, holder.iv, pro.getImg_url());
 			holder.name.setText(pro.getTitle());
 			holder.price.setText(pro.getSell_price());
 			holder.time.setText(pro.getTtime());
@@ -109,12 +118,8 @@
 			holder.countOrCheck.setText("x" + pro.getQuantitys());
 			holder.openDetails.setVisibility(View.GONE);
 		} else {
-			ServiceProject pro = (ServiceProject) getItem(position);
-			if (pro.getImg_url().contains("http")) {
-				fb.display(holder.iv, pro.getImg_url());
-			} else {
-				fb.display(holder.iv, BaseApplication.SERVER + pro.getImg_url());
-			}
+			ServiceProject pro = requireItem(position, ServiceProject.class);
+			displayImage(fb, holder.iv, pro.getImg_url());
 			holder.name.setText(pro.getProj_name());
 			holder.price.setText(pro.getProj_price());
 			holder.time.setText(pro.getProj_time());
@@ -125,9 +130,9 @@
 			final long checkid = holder.chk_check.getId();
 			final long addid = holder.ibtn_add.getId();
 			final long descid = holder.ibtn_desc.getId();
-			// Any isCheck value other than "1" hides the check box and shows the count controls;
-			// "1" shows the check box alone. A null isCheck throws.
-			if (!pro.getIsCheck().equals("1")) {
+			// Any isCheck value other than "1", null included, hides the check box and shows the
+			// count controls; "1" shows the check box alone.
+			if (!"1".equals(pro.getIsCheck())) {
 				holder.chk_check.setVisibility(View.GONE);
 				holder.countOrCheck.setVisibility(View.GONE);
 				holder.updateCount.setVisibility(View.VISIBLE);
@@ -174,6 +179,56 @@
 	}
 
 	/**
+	 * Returns the item at position as the type this adapter's mode expects, failing with a
+	 * message that names the mode, the position and the type found instead of a bare cast error.
+	 */
+	private <T> T requireItem(int position, Class<T> type) {
+		Object item = getItem(position);
+		if (!type.isInstance(item)) {
+			String actual = item == null ? "null" : item.getClass().getName();
+			throw new ClassCastException("ProjectListAdapter(isOrder=" + isOrder
+					+ ") expects " + type.getSimpleName() + " at position "
+					+ position + " but found " + actual);
+		}
+		return type.cast(item);
+	}
+
+	/**
+	 * Looks up a child of a project_list_item row, failing with the id name when the layout lacks
+	 * it or holds a view of another class.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type,
+			String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("project_list_item has no view "
+					+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("project_list_item view " + name
+					+ " is a " + child.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Shows the project image, clearing the view when the URL is null or empty so a recycled row
+	 * does not keep the previous item's picture.
+	 */
+	private void displayImage(FinalBitmap fb, ImageView iv, String url) {
+		if (url == null || url.length() == 0) {
+			iv.setImageDrawable(null);
+			return;
+		}
+		if (url.contains("http")) {
+			fb.display(iv, url);
+		} else {
+			fb.display(iv, BaseApplication.SERVER + url);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row can be rebound without looking them up again.
 	 */
 	class Holder {
